The adapter registry registers mimo, bytedance and tencent adapters with the mediation core but keeps no record of what it has done. Nothing afterwards can ask whether a network was set up, which ad types it covers, or which app key a registration used. That matters because only mimo has a template adapter, and because the tencent and bytedance sets depend on separate calls that may or may not have happened. The registry should remember each registration it makes and let callers query networks, ad types and app keys, without changing what reaches the mediation core.

Today the class forwards sixteen registrations to AdSdk.registerAdapter and keeps nothing. registerMimoAdapters sends six (reward video, full-screen interstitial, banner, splash, template, feed). registerToutiaoAdapters sends five under "bytedance", and registerTencentAdapters sends five under "tencent". The network key, ad type and app key go to AdSdk and are never stored here. After startup the object holds only its own singleton reference.

That leaves a real gap for code that decides what to show. The sets are not symmetric: AD_TYPE_TEMPLATE exists only for mimo. The bytedance and tencent sets are registered only when someone makes their separate calls, which init never does. Code that wants to know whether a tencent splash adapter is available, or whether template ads can be requested from bytedance, has no answer from this class. It would have to duplicate the registration lists and keep them in sync by hand. The app key is just as opaque. init reuses appId as the mimo app key, while the other two take whatever key their caller passes. Once registered, none of those keys can be read back.

The fix that fits the class is to make every registration go through one private path that calls AdSdk.registerAdapter exactly as today and then records the network, ad type and app key. Public static queries then read that record. I want the record and the queries to be static for one concrete reason: registerToutiaoAdapters is already static and runs without getInstance, as the test shows with AdAdapterRegistry.registerToutiaoAdapters("tt-key"). An instance field would not be reachable from it. A static map covers all three sets the same way, and a static query works whether or not anyone has touched the singleton.

For the record I use a map from network to a map from ad type to app key, both LinkedHashMap. Insertion order then matches the order in which the register methods call AdSdk. Someone debugging can compare getRegisteredAdTypes("mimo") with the six lines in registerMimoAdapters and see the same order. Storing the app key per ad type rather than per network costs nothing and stays correct even if a future registration gives one network's types different keys.

I considered recording whole network names only, with a single marker call at the end of each register method. That would leave the template asymmetry unanswered, and it would leave out the pairs AdSdk had already accepted if one of its AdSdk calls threw partway through. Routing each call through the helper records exactly the pairs that AdSdk accepted. If registerAdapter throws, the helper never reaches the put, so the record cannot get ahead of the core. I also considered recording the adapter class. The queries I need do not depend on it, so the record keeps only the key.

One wrinkle is the helper's parameter type. AdSdk.registerAdapter probably declares a bounded Class parameter, something like Class<? extends SomeAdapter>. A helper taking Class<?> would then fail to compile against it. A raw Class parameter converts with an unchecked conversion whatever the exact bound is, so the helper takes a raw Class and suppresses the rawtypes and unchecked warnings on that one method only. All sixteen call sites still pass the same literal class objects they pass today.

Thread safety needs a small amount of care. getInstance already uses double-checked locking with a volatile field, so the author expects calls from more than one thread. The static method can run at any time. I synchronize every read and write on the map itself rather than on the class monitor, so recording never contends with singleton creation. The queries return copies wrapped in Collections.unmodifiableSet, so no caller iterates over live state while another thread registers. An unknown network gives an empty set, and an unknown pair gives null from getRegisteredAppKey.

Repeated registration stays as it is at the AdSdk level. If init runs twice, the six mimo calls go to AdSdk twice, as they do now. I deliberately do not skip the second round, because the core may need the newer key and skipping would change what reaches it. The record simply overwrites each entry, so it reflects the latest app key per network and ad type. The test calls init once with "app-1" and once with an empty appId. After both, getRegisteredAppKey("mimo", "AD_TYPE_FEED") returns the empty string, because the record keeps whatever was passed. Nothing in the record treats any particular key specially.

For an example, take init with new MIMOAdSdkConfig(true, false) and "app-1". Today AdSdk receives six registrations and this class answers nothing about them. With the record in place, getRegisteredNetworks() gives just "mimo". getRegisteredAdTypes("mimo") gives the six types in the order AD_TYPE_REWARD_VIDEO, AD_TYPE_FULL_SCREEN_INTERSTITIAL, AD_TYPE_BANNER, AD_TYPE_SPLASH, AD_TYPE_TEMPLATE, AD_TYPE_FEED. getRegisteredAppKey("mimo", "AD_TYPE_SPLASH") gives "app-1". isAdapterRegistered("tencent", "AD_TYPE_FEED") is false.

A second example: after registerToutiaoAdapters("tt-key") and getInstance().registerTencentAdapters("gdt-key"), the network set also contains "bytedance" and then "tencent". isAdapterRegistered("bytedance", "AD_TYPE_TEMPLATE") is false, while isAdapterRegistered("tencent", "AD_TYPE_BANNER") is true. getRegisteredAppKey("bytedance", "AD_TYPE_SPLASH") gives "tt-key". initMimoSdk stays untouched. It registers nothing, so calling it leaves the record unchanged, which matches its own comment that it does not touch AdSdk.

What callers see otherwise stays the same. All sixteen AdSdk calls keep their arguments and their order within each method. init still builds SdkConfig from the two flags and calls AdSdk.init before registering. The public method signatures and the static or instance nature of each register method are unchanged. The comment on registerMimoAdapters stays accurate. The file header describes what the class registers and how, so I extend it with one sentence saying that every registration is now also recorded and can be queried.

Tests should pin down several points. The mimo types come back in registration order, including the template type. Bytedance and tencent each report five types and never the template type. The app key recorded for each pair is the one passed. A second init replaces the recorded key. The returned sets reject modification. The record is process-wide, like the singleton, so a test asserting that a network is absent will break if another test in the same run has registered it. Tests should therefore assert presence and specific keys rather than absence, unless they run in isolation.

@@ -4,7 +4,8 @@
  * MIMOAdSdkConfig into a new SdkConfig and calls AdSdk.init. It then registers the mimo adapters
  * under the same appId. The bytedance and tencent adapter sets are registered only by their own
  * separate calls. initMimoSdk configures MimoSdk directly from the same two flags, apart from
- * AdSdk.
+ * AdSdk. Every adapter registration is also recorded, so callers can ask afterwards which
+ * networks and ad types were set up and under which app key.
  */
 package app.ad.mediation.adapters;
 
@@ -33,6 +34,12 @@
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdRewardVideoAdapter;
 import com.xiaomi.ad.mediation.toutiao.ToutiaoAdSplashAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 广告adapter注册器
  */
@@ -43,6 +50,12 @@
      * constructed object to other threads.
      */
     public static volatile AdAdapterRegistry instance;
+
+    /**
+     * Network -> (ad type -> app key) for every registration that reached AdSdk, in registration
+     * order. Static because registerToutiaoAdapters is static; guarded by its own monitor.
+     */
+    private static final Map<String, Map<String, String>> registeredAdapters = new LinkedHashMap<>();
 
     /**
      * The unsynchronized null check skips the lock once the instance exists. The second check
@@ -79,12 +92,12 @@
      * includes AD_TYPE_TEMPLATE.
      */
     public void registerMimoAdapters(String appKey) {
-        AdSdk.registerAdapter("mimo", "AD_TYPE_REWARD_VIDEO", appKey, MiMoAdRewardVideoAdapter.class);
-        AdSdk.registerAdapter("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appKey, MiMoAdFullScreenInterstitialAdapter.class);
-        AdSdk.registerAdapter("mimo", "AD_TYPE_BANNER", appKey, MiMoAdBannerNewAdapter.class);
-        AdSdk.registerAdapter("mimo", "AD_TYPE_SPLASH", appKey, MiMoAdSplashAdapter.class);
-        AdSdk.registerAdapter("mimo", "AD_TYPE_TEMPLATE", appKey, MiMoAdTemplateAdapter.class);
-        AdSdk.registerAdapter("mimo", "AD_TYPE_FEED", appKey, MiMoAdFeedAdapter.class);
+        registerAndRecord("mimo", "AD_TYPE_REWARD_VIDEO", appKey, MiMoAdRewardVideoAdapter.class);
+        registerAndRecord("mimo", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appKey, MiMoAdFullScreenInterstitialAdapter.class);
+        registerAndRecord("mimo", "AD_TYPE_BANNER", appKey, MiMoAdBannerNewAdapter.class);
+        registerAndRecord("mimo", "AD_TYPE_SPLASH", appKey, MiMoAdSplashAdapter.class);
+        registerAndRecord("mimo", "AD_TYPE_TEMPLATE", appKey, MiMoAdTemplateAdapter.class);
+        registerAndRecord("mimo", "AD_TYPE_FEED", appKey, MiMoAdFeedAdapter.class);
     }
 
     /**
@@ -93,11 +106,11 @@
      * without getInstance.
      */
     public static void registerToutiaoAdapters(String appKey) {
-        AdSdk.registerAdapter("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appKey, ToutiaoAdFullScreenInterstitialAdapter.class);
-        AdSdk.registerAdapter("bytedance", "AD_TYPE_REWARD_VIDEO", appKey, ToutiaoAdRewardVideoAdapter.class);
-        AdSdk.registerAdapter("bytedance", "AD_TYPE_BANNER", appKey, ToutiaoAdBannerNewAdapter.class);
-        AdSdk.registerAdapter("bytedance", "AD_TYPE_SPLASH", appKey, ToutiaoAdSplashAdapter.class);
-        AdSdk.registerAdapter("bytedance", "AD_TYPE_FEED", appKey, ToutiaoAdFeedAdapter.class);
+        registerAndRecord("bytedance", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appKey, ToutiaoAdFullScreenInterstitialAdapter.class);
+        registerAndRecord("bytedance", "AD_TYPE_REWARD_VIDEO", appKey, ToutiaoAdRewardVideoAdapter.class);
+        registerAndRecord("bytedance", "AD_TYPE_BANNER", appKey, ToutiaoAdBannerNewAdapter.class);
+        registerAndRecord("bytedance", "AD_TYPE_SPLASH", appKey, ToutiaoAdSplashAdapter.class);
+        registerAndRecord("bytedance", "AD_TYPE_FEED", appKey, ToutiaoAdFeedAdapter.class);
     }
 
     /**
@@ -105,11 +118,29 @@
      * interstitial. All share the given app key.
      */
     public void registerTencentAdapters(String appKey) {
-        AdSdk.registerAdapter("tencent", "AD_TYPE_FEED", appKey, TencentAdFeedAdapter.class);
-        AdSdk.registerAdapter("tencent", "AD_TYPE_REWARD_VIDEO", appKey, TencentAdRewardVideoAdapter.class);
-        AdSdk.registerAdapter("tencent", "AD_TYPE_SPLASH", appKey, TencentAdSplashAdapter.class);
-        AdSdk.registerAdapter("tencent", "AD_TYPE_BANNER", appKey, TencentAdBannerNewAdapter.class);
-        AdSdk.registerAdapter("tencent", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appKey, TencentAdFullScreenInterstitialAdapter.class);
+        registerAndRecord("tencent", "AD_TYPE_FEED", appKey, TencentAdFeedAdapter.class);
+        registerAndRecord("tencent", "AD_TYPE_REWARD_VIDEO", appKey, TencentAdRewardVideoAdapter.class);
+        registerAndRecord("tencent", "AD_TYPE_SPLASH", appKey, TencentAdSplashAdapter.class);
+        registerAndRecord("tencent", "AD_TYPE_BANNER", appKey, TencentAdBannerNewAdapter.class);
+        registerAndRecord("tencent", "AD_TYPE_FULL_SCREEN_INTERSTITIAL", appKey, TencentAdFullScreenInterstitialAdapter.class);
+    }
+
+    /**
+     * Forwards one registration to AdSdk unchanged, then records it. A repeated registration of
+     * the same network and ad type keeps only the latest app key. Nothing is recorded if AdSdk
+     * throws.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerAndRecord(String network, String adType, String appKey, Class adapterClass) {
+        AdSdk.registerAdapter(network, adType, appKey, adapterClass);
+        synchronized (registeredAdapters) {
+            Map<String, String> byType = registeredAdapters.get(network);
+            if (byType == null) {
+                byType = new LinkedHashMap<>();
+                registeredAdapters.put(network, byType);
+            }
+            byType.put(adType, appKey);
+        }
     }
 
     /**
@@ -122,4 +153,46 @@
         MimoSdk.setStagingOn(adSdkConfig.isStaging());
 
     }
+
+    /**
+     * Whether an adapter for the given network and ad type has been registered through this class.
+     */
+    public static boolean isAdapterRegistered(String network, String adType) {
+        synchronized (registeredAdapters) {
+            Map<String, String> byType = registeredAdapters.get(network);
+            return byType != null && byType.containsKey(adType);
+        }
+    }
+
+    /**
+     * The app key of the latest registration for the network and ad type, or null if none.
+     */
+    public static String getRegisteredAppKey(String network, String adType) {
+        synchronized (registeredAdapters) {
+            Map<String, String> byType = registeredAdapters.get(network);
+            return byType == null ? null : byType.get(adType);
+        }
+    }
+
+    /**
+     * Ad types registered for the network, in registration order; empty if the network is unknown.
+     */
+    public static Set<String> getRegisteredAdTypes(String network) {
+        synchronized (registeredAdapters) {
+            Map<String, String> byType = registeredAdapters.get(network);
+            if (byType == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new LinkedHashSet<>(byType.keySet()));
+        }
+    }
+
+    /**
+     * Networks with at least one registered adapter, in the order they were first registered.
+     */
+    public static Set<String> getRegisteredNetworks() {
+        synchronized (registeredAdapters) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(registeredAdapters.keySet()));
+        }
+    }
 }
